An entity holding several custom types can only reset all of them at once. Callers that want to restore a single custom type, picked by its field name or by its specialized class, have no way to do it without touching the others. Resetting one custom type on its own should be possible.

The interface has paired accessors for several operations, one keyed by field name and one keyed by specialized class. Examples are the empty check, the resolved check and the instance lookup. Resetting has no such pair. resetCustomTypes() loops over getCustomTypes(), skips null entries and calls reset() on every non-null CustomType. Take an entity such as an experiment with two custom types. If only one of them has to go back to its original state, resetCustomTypes() resets both, and the other one loses its state.

I want a single-type reset in both forms the interface already uses: one taking a field name and one taking a Class. Each fetches the CustomType through the existing getCustomType overload and calls reset() on it when it is not null. A missing custom type is skipped quietly, the same way resetCustomTypes() skips null entries, so it is not an error. I considered having callers fetch getCustomType(ctClass) and reset it themselves. That would repeat the null handling at every call site, and it would also break the pattern where the interface wraps each CustomType operation. resetCustomTypes() stays as it is. Rewriting it to use the new methods would just walk the fields a second time.

Edge cases are few. The field-name form inherits the requirements of getCustomType(String): the field must have a parameterized type with a concrete class argument, otherwise the cast fails there, as it already does for isCustomTypeEmpty(String). A class with no registered custom type returns null from getCustomType(Class) and the reset does nothing. Implementers need no changes because both methods are defaults.

Example: an entity has custom types for classes A and B, both resolved. Today the only option is resetCustomTypes(), which resets A and B together. With the new methods, resetCustomType(A.class) resets only A and leaves B exactly as it was. resetCustomType(C.class), where nothing is stored for C, changes nothing and throws nothing. A test should cover both of these cases, and it should check that the field-name form resets the same object as the class form.

@@ -102,6 +102,21 @@
 	default <T> boolean isCustomTypeResolved(String fieldName) {
 		// A missing custom type counts as unresolved.
 		return (getCustomType(fieldName) != null) && getCustomType(fieldName).isResolved();
+	}
+
+	/**
+	 * Resets the customizable class in the given field to its original state.
+	 * 
+	 * @param fieldName
+	 *            the name of the field representing the custom type in the
+	 *            entity
+	 */
+	default void resetCustomType(String fieldName) {
+		// A missing custom type is skipped, as in resetCustomTypes().
+		CustomType<?> ct = getCustomType(fieldName);
+		if (ct != null) {
+			ct.reset();
+		}
 	}
 
 	/**
@@ -299,6 +314,20 @@
 	}
 
 	/**
+	 * Resets the custom type for the given class to its original state.
+	 * 
+	 * @param ctClass
+	 *            the class of object, specialized by custom type
+	 */
+	default <T> void resetCustomType(Class<T> ctClass) {
+		// A missing custom type is skipped, as in resetCustomTypes().
+		CustomType<T> ct = getCustomType(ctClass);
+		if (ct != null) {
+			ct.reset();
+		}
+	}
+
+	/**
 	 * Resets all internal basic types to their original state.
 	 */
 	default void resetCustomTypes() {
